Pages in the web container can ask for login or logout more than once before the first request finishes, for example after a double tap or when two pages call at once. Today every login call registers its own login-state listener, and every logout call starts its own account logout, so the account flow runs once per call and a later logout can fail only because an earlier one already ran. Repeated requests should share one login wait and one logout. Every page that asked should get the same single outcome. The existing error codes stay as they are.

The bridge answers login and logout asynchronously. In `login`, when the user is not logged in, the present code creates a new anonymous `UserCenter2.LoginStateListener`, registers it with `addListener`, and then routes to the login page. The listener ignores `false` states and, on the first `true`, removes itself and calls `delegate.successCallback(null)`. In `logout`, when the user is logged in, the code calls `UserCenter2.getInstance().logout(...)` with a fresh `LogoutCallback` that answers the one delegate with success, or with `"LOG_OUT_FAILED"` on failure.

Neither method knows whether an identical request is already waiting. A page that calls login twice before the user finishes leaves two listeners on `UserCenter2`. A user who backs out of the login page and taps again adds another one. Nothing is lost, because each listener answers its own page at the next successful login, but the listener set grows with every retry. Logout is worse. Two calls while the user is still logged in each pass the `isLoggedIn()` check and each start an account logout. The second logout runs against a session that is already being torn down, so it can fail and send `"LOG_OUT_FAILED"` to a page whose user is in fact logged out. It also repeats whatever the account layer does on logout.

I want one outstanding login wait and one outstanding logout at a time, each answering every page that joined it. For that I keep a small amount of state on the performer. It holds a lock object, a list of delegates waiting for login, the single shared login listener (null when no one is waiting), and a list of delegates waiting for the running logout. The performer is a long-lived object handed to the web manager at startup, so instance fields are the right scope. `reportParams` already shows that the class keeps per-instance state across calls. The lists hold `IJSHandlerDelegate<f>`, the type both methods already take, and need `java.util.ArrayList` and `java.util.List` imports.

For login, the `HAS_LOGGED_IN` branch stays exactly as it is. Otherwise the delegate joins the waiting list under the lock. If no shared listener exists yet, one is created and remembered, and it is registered with `addListener` after the lock is released. The listener still ignores `false` and, on `true`, hands itself to a helper that removes it from `UserCenter2`, checks under the lock that it is still the current listener, clears the field, copies and empties the waiting list, and then calls `successCallback(null)` on every copied delegate outside the lock. The order of registration and routing is kept, so the comment about not missing a login still holds and only needs a sentence more.

I considered routing to the login page only for the first waiting call, so that a double tap would not open the page twice. I decided against it. Nothing in this class can tell whether the user backed out of the login page, and if later calls stopped routing, a user who cancelled once could never reopen it from the page. So routing happens on every call, as today, with the resumed activity as context. The change is limited to how waiting pages are tracked and answered. The routing comment says this directly, so nobody later "optimises" it away.

For logout, the `HAS_NOT_LOGGED_IN` branch also stays. When the user is logged in, the delegate joins the logout list under the lock. If the list was already non-empty, a logout is in flight and the method returns, so the page will be answered by that logout. Otherwise this call starts the logout. The `LogoutCallback` drains the list through a helper and answers every drained delegate. `onSuccess` sends `successCallback(null)` to each, and `onFailure` sends the same fixed `"LOG_OUT_FAILED"` code through `BaseJsHandler` to each. The failure message from the account layer is still ignored, as today.

Checking `isLoggedIn()` before looking at the pending list keeps the present error behaviour. If the account layer marks the user as logged out before its callback fires, a late second call still gets `HAS_NOT_LOGGED_IN`, exactly as it would today. I do not want to change which code a page sees in that window. The task is about not starting a second logout while the first is visibly in progress.

One edge case needs care. If `UserCenter2.logout` throws synchronously, the callback never runs and the logout list would stay non-empty forever. Every later logout would then join a logout that does not exist. To prevent that, I wrap the call, drain the list on a `RuntimeException`, and rethrow it unchanged. The caller sees the same exception as today, and the next logout call starts cleanly. The login side has an equivalent risk at `addListener`, because the shared listener is registered only after the state is set, though the router call does not touch the waiting list.

Threading comes next. Bridge calls and account callbacks probably arrive on the main thread, but that is not guaranteed here. The fingerprint handler already shows that this class deals with other threads. So all access to the new fields goes through `synchronized (accountLock)`. Delegates and `UserCenter2` are never called while the lock is held. Callbacks into the page or the account layer could re-enter `login` or `logout`, and holding the lock across them would invite deadlock. Copying the list before answering also means a delegate that immediately asks again starts a fresh wait instead of being answered by the one that is finishing.

The identity check in the login helper covers a listener firing after it has already been replaced. In practice that should not happen, because the field is cleared only by the listener's own first `true`. Still, the check makes the helper safe if `UserCenter2` delivers a duplicate `true` before the removal takes effect. In that case the stale listener removes itself and returns without answering anyone twice.

Consider two calls as an example. Pages A and B both call `login` while the user is logged out. Today `UserCenter2` gets two listeners, the router is called twice, and when the user logs in each listener answers its own page, so A and B each get success and both listeners are removed. After the change `UserCenter2` gets one listener, the router is still called twice, and on login the single listener answers A and then B with success and is removed. What the pages see is the same. What differs is the listener count and that answers follow arrival order.

Now the same for logout. Pages A and B both call `logout` while the user is logged in. Today `UserCenter2.logout` runs twice. The first may succeed while the second reports failure, so A gets success and B gets `"LOG_OUT_FAILED"`. After the change `UserCenter2.logout` runs once. If it succeeds, both A and B get success. If it fails, both get `"LOG_OUT_FAILED"`. A third call after the callback has run finds an empty list and starts a new logout.

Tests should pin down several points. Two login calls register exactly one listener and both delegates receive success on a single `true`. A `false` state answers no one and keeps the listener. A login call after completion registers a new listener. Two logout calls invoke the account logout once, and both delegates see the same success or the same `"LOG_OUT_FAILED"`. A logout that throws synchronously rethrows and leaves the next call free to start a new logout. The `HAS_LOGGED_IN` and `HAS_NOT_LOGGED_IN` replies must come back unchanged. Nothing else in the class changes: city info, user info, fingerprint and the unimplemented handlers keep their current replies, and the constructor signature used at startup stays the same.

@@ -29,6 +29,9 @@
 import com.sankuai.meituan.mtmallbiz.account2.LocationHolder;
 import com.sankuai.meituan.mtmallbiz.account2.UserCenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridgePerformer extends AbstractJSBPerformer {
     /**
      * Reused by every getCityInfo call. Only the "host" entry is ever written, so each report
@@ -36,6 +39,18 @@
      */
     android.support.v4.util.ArrayMap<String, Object> reportParams = new android.support.v4.util.ArrayMap<>(1);
 
+    /**
+     * Guards the pending login and logout state below. Delegates and UserCenter2 are never called
+     * while it is held.
+     */
+    private final Object accountLock = new Object();
+    /** Pages waiting for the next successful login, in the order their calls arrived. */
+    private final List<IJSHandlerDelegate<f>> pendingLoginDelegates = new ArrayList<>();
+    /** The one listener shared by all waiting pages, or null when no page is waiting. */
+    private UserCenter2.LoginStateListener pendingLoginListener;
+    /** Pages waiting for the logout already running. Non-empty exactly while a logout is in flight. */
+    private final List<IJSHandlerDelegate<f>> pendingLogoutDelegates = new ArrayList<>();
+
     public JsBridgePerformer(Context applicationContext) {
     }
 
@@ -53,22 +68,52 @@
         if (UserCenter2.getInstance().isLoggedIn()) {
             ((BaseJsHandler) delegate).jsCallbackErrorMsg("HAS_LOGGED_IN");
         } else {
-            // The page is answered once the user has logged in, not when the login page opens.
-            UserCenter2.getInstance().addListener(new UserCenter2.LoginStateListener() {
-                @Override
-                public void onLoginStateChanged(boolean login) {
-                    // A false state leaves the listener registered. Only the first successful
-                    // login removes it and answers the page.
-                    if (login) {
-                        UserCenter2.getInstance().removeListener(this);
-                        delegate.successCallback(null);
-                    }
+            // Every page that asks is answered once the user has logged in, not when the login page
+            // opens. One shared listener serves all waiting pages, so repeated calls do not stack up
+            // listeners on UserCenter2.
+            UserCenter2.LoginStateListener listenerToAdd = null;
+            synchronized (accountLock) {
+                pendingLoginDelegates.add(delegate);
+                if (pendingLoginListener == null) {
+                    pendingLoginListener = new UserCenter2.LoginStateListener() {
+                        @Override
+                        public void onLoginStateChanged(boolean login) {
+                            // A false state leaves the listener registered. Only the first successful
+                            // login removes it and answers every waiting page.
+                            if (login) {
+                                onLoginCompleted(this);
+                            }
+                        }
+                    };
+                    listenerToAdd = pendingLoginListener;
                 }
-            });
+            }
+            if (listenerToAdd != null) {
+                UserCenter2.getInstance().addListener(listenerToAdd);
+            }
             // The listener is added before routing, so no login completed after the page opens can
-            // be missed. Routing uses the resumed activity as its context.
+            // be missed. Routing happens on every call, so a user who backed out of the login page
+            // can open it again. Routing uses the resumed activity as its context.
             com.sankuai.waimai.router.a_2.a(ActivityStackManager.getInstance().getResumedActivity(),
                     "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/login");
+        }
+    }
+
+    private void onLoginCompleted(UserCenter2.LoginStateListener listener) {
+        UserCenter2.getInstance().removeListener(listener);
+        List<IJSHandlerDelegate<f>> waiting;
+        synchronized (accountLock) {
+            // A listener that is no longer the shared one has already answered its pages.
+            if (pendingLoginListener != listener) {
+                return;
+            }
+            pendingLoginListener = null;
+            waiting = new ArrayList<>(pendingLoginDelegates);
+            pendingLoginDelegates.clear();
+        }
+        // Pages are answered outside the lock, in the order their calls arrived.
+        for (IJSHandlerDelegate<f> waitingDelegate : waiting) {
+            waitingDelegate.successCallback(null);
         }
     }
 
@@ -164,19 +209,48 @@
         if (!UserCenter2.getInstance().isLoggedIn()) {
             ((BaseJsHandler) delegate).jsCallbackErrorMsg("HAS_NOT_LOGGED_IN");
         } else {
-            // Logout is attempted only when a user is logged in. The reply waits for the account
-            // callback, which turns any failure message into the fixed "LOG_OUT_FAILED" code.
-            UserCenter2.getInstance().logout(ActivityStackManager.getInstance().getResumedActivity(), new LogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    delegate.successCallback(null);
-                }
-
-                @Override
-                public void onFailure(String str) {
-                    ((BaseJsHandler) delegate).jsCallbackErrorMsg("LOG_OUT_FAILED");
-                }
-            });
+            // Logout is attempted only when a user is logged in, and only once while it runs. Pages
+            // calling in the meantime join it. The reply waits for the account callback, which
+            // answers every waiting page and turns any failure message into the fixed
+            // "LOG_OUT_FAILED" code.
+            boolean alreadyRunning;
+            synchronized (accountLock) {
+                alreadyRunning = !pendingLogoutDelegates.isEmpty();
+                pendingLogoutDelegates.add(delegate);
+            }
+            if (alreadyRunning) {
+                return;
+            }
+            try {
+                UserCenter2.getInstance().logout(ActivityStackManager.getInstance().getResumedActivity(), new LogoutCallback() {
+                    @Override
+                    public void onSuccess() {
+                        for (IJSHandlerDelegate<f> waitingDelegate : drainPendingLogouts()) {
+                            waitingDelegate.successCallback(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String str) {
+                        for (IJSHandlerDelegate<f> waitingDelegate : drainPendingLogouts()) {
+                            ((BaseJsHandler) waitingDelegate).jsCallbackErrorMsg("LOG_OUT_FAILED");
+                        }
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // Without a callback the waiting list would never empty and later calls would wait
+                // forever, so it is cleared before the exception goes on.
+                drainPendingLogouts();
+                throw ex;
+            }
+        }
+    }
+
+    private List<IJSHandlerDelegate<f>> drainPendingLogouts() {
+        synchronized (accountLock) {
+            List<IJSHandlerDelegate<f>> waiting = new ArrayList<>(pendingLogoutDelegates);
+            pendingLogoutDelegates.clear();
+            return waiting;
         }
     }
 
